On a device where no installed app can open web links, tapping any of the three legal-document rows in the about-us sheet throws out of the click handler and most likely takes the app down, so the user never gets to read the document. The license agreement, privacy policy and public offer should be readable on such devices too, within the app itself and under the document's own title, with the sheet closing afterwards as usual. Where a browser is available, everything should work exactly as it does now.

Each row ends the same way today: the handler logs an `IndexedScreenEvent`, builds an `android.intent.action.VIEW` intent carrying the document's web address, calls `startActivity` on the fragment and then dismisses the sheet. Nothing surrounds the `startActivity` call. The comment in the license branch even states the consequence, that an exception thrown from it leaves the sheet open. That is accurate, but it understates the matter, because an exception leaving a click handler normally ends the process.

The exception that matters here is `ActivityNotFoundException`, which the platform throws when no activity accepts the intent. A VIEW intent for a web address depends on a browser or similar app being installed and enabled. Most phones have one, but managed devices, restricted profiles and stripped-down systems may not. These are the documents a user is supposed to be able to read before agreeing to them, so failing on exactly those devices is a poor outcome.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. A short message would be more honest, yet it would need a new translated string and would still leave the document unread. The address is already in the intent and the title is already in a local variable, so the handler has everything it needs to show the page itself. A `WebView` inside a platform `AlertDialog` does that without a layout, a new screen or any new text.

I try the intent first and fall back only in the catch, rather than asking the package manager beforehand. On recent Android versions package visibility rules can make such a query report nothing even though a browser exists, which would push ordinary users into the fallback. Attempting the launch gives the real answer and leaves the normal path untouched. I catch only `ActivityNotFoundException`; any other failure still propagates as it does now, since I have no reason to treat it as a missing browser.

The three branches differ in their address and title, not in how they open a document, so the fallback belongs in one private method that takes the intent and the title. Each branch swaps its direct `startActivity` call for that method. I leave the rest of the branches alone: the event is still logged before opening, and the dismiss still follows. The address comes back out through `getDataString`, so no address has to be written a second time and the two ways of opening cannot drift apart.

Take type 1 on a device with no browser. Under the present lines `startActivity(intent2, null)` throws, `bottomDialog.dismiss()` is never reached, and the exception leaves `onClick`. Under the new lines the same call throws inside `openDocument`, the catch passes the privacy policy address and its title to `showInApp`, a dialog with that page appears, and the sheet is then dismissed. With a browser installed, type 1 launches the same intent with the same null options and dismisses the sheet, and the fallback never runs.

The web view needs a little care. Without a `WebViewClient` it hands redirects and tapped links to the system to find another app, which is exactly what is missing here, so I set a plain client to keep navigation inside the view. I leave scripting at its default, which is off; the addresses end in `.html` and are probably static pages, but that still has to be checked against the real documents. A mail link inside a document would not work in this view, which I accept for a fallback.

For the context I use the sheet's own `getContext()`, since the handler already holds that dialog and it wraps the context the sheet was built with. The new dialog gets its own window, so dismissing the sheet right after showing it does not take the document away. The button uses the platform's `android.R.string.ok`, which comes translated. When the dialog is dismissed, by the button or by going back, a listener destroys the web view so its resources do not linger.

Some limits remain. A device with neither a browser nor a working web view provider would still fail when the `WebView` is constructed, and the sheet would stay open as it does today. The document dialog is not restored after a configuration change either. The constructor keeps its signature, so `SettingsAboutClickListener`, which creates the listeners with 0, 1 and 2, needs no change. The class comment and the comment about dismissal order both need updating, because opening no longer means only launching an intent.

A test should have the fragment's `startActivity` throw `ActivityNotFoundException` and check, for types 0, 1 and 2, that a dialog with the matching title is showing, that its web view was asked for the address in the intent, and that the sheet is dismissed. A second case should let `startActivity` succeed and confirm that no document dialog appears. A third should throw a different runtime exception and confirm that it still escapes with the sheet open, which pins down how narrow the catch is.

@@ -3,14 +3,22 @@
  * screen. Type 0 selects the license agreement, type 1 the privacy policy, and any other value the
  * public offer. Each branch logs the document's localized title as an IndexedScreenEvent with
  * index 9, opens the document's web address with an ACTION_VIEW intent, and dismisses the sheet.
- * The dialog is passed in so the handler can close the same sheet whose row was tapped.
+ * When no installed app accepts that intent, the document is shown in a dialog of this app instead.
+ * The sheet's dialog is passed in so the handler can close the same sheet whose row was tapped; its
+ * context is also the one the document dialog is built with.
  */
 package app.settings;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.analytics.IndexedScreenEvent;
 import app.dispatch.Extensions;
@@ -33,6 +41,37 @@
         this.dialog = bottomSheetDialog;
     }
 
+    /**
+     * Opens the document in an app that handles web links, or in this app when there is none.
+     */
+    private void openDocument(Intent intent, String title) {
+        try {
+            this.fragment.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            showInApp(intent.getDataString(), title);
+        }
+    }
+
+    private void showInApp(String address, String title) {
+        Context context = this.dialog.getContext();
+        final WebView webView = new WebView(context);
+        // Without a client the view would pass redirects and tapped links on to another app, and
+        // this code runs only when no such app was found.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(address);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        webView.destroy();
+                    }
+                })
+                .show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -51,9 +90,10 @@
                 ((AnalyticsLogger) analytics).log(new IndexedScreenEvent(title, 9));
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://online.bank.example/legal/license-agreement.html"));
-                // The sheet is dismissed only after startActivity returns, so an exception thrown
-                // from it leaves the sheet open.
-                this$0.startActivity(intent, null);
+                // The sheet is dismissed only after openDocument returns, whether the document went
+                // to another app or to a dialog here. An exception that openDocument does not
+                // handle leaves the sheet open.
+                openDocument(intent, title);
                 bottomDialog.dismiss();
                 return;
             case 1:
@@ -67,7 +107,7 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://online.bank.example/legal/privacy-policy.html"));
                 // The same order holds here: log, then open, then dismiss.
-                this$0.startActivity(intent2, null);
+                openDocument(intent2, title2);
                 bottomDialog.dismiss();
                 return;
             default:
@@ -82,7 +122,7 @@
                 ((AnalyticsLogger) analytics3).log(new IndexedScreenEvent(title3, 9));
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 intent3.setData(Uri.parse("https://online.bank.example/legal/public-offer.html"));
-                this$0.startActivity(intent3, null);
+                openDocument(intent3, title3);
                 bottomDialog.dismiss();
                 return;
         }
